The cache-size calculation only ever gives back one total, and a part that could not be measured silently counts as 0. A settings screen that shows the total cannot tell the audio, image and HTTP caches apart, or tell an empty cache from one that failed to be read. The image cache is also handled differently from the other two: if measuring it fails, the whole calculation throws instead of counting that part as 0, as the class promises. Callers should be able to optionally receive each part's size, with failed parts clearly marked. The image cache should fail the same way the other parts do. Existing callers that only want the total must keep working unchanged.

Today invokeSuspend measures three parts of a MediaCacheStore in turn. The audio part is either the field i of store.cache, read under that object's monitor, or the size of store.audioCacheDir. The image part is the size of store.imageCacheDir. The HTTP part is store.scope.size(). The audio and HTTP parts are each wrapped in a try that turns any Throwable into a Result failure. The failure is then replaced by a boxed 0 before it enters the sum. Only the sum comes back, as a Long.

That leaves two gaps. First, the per-part numbers exist only as locals and are lost when the method returns, and a failure is folded into the same 0 an empty cache would give. Second, the image measurement is deliberately left outside any try; the comment above it says a failure there propagates out of the coroutine. That contradicts the class Javadoc, which says a failed part counts as 0. It also means one unreadable directory throws away the audio part that was measured fine and keeps the HTTP part from being measured at all.

The return type has to stay a Long. MediaCacheStore builds the coroutine with new PositionSnapshot(this, null), calls invoke(null, null) and casts the result to Long. So the breakdown cannot replace the return value. Instance fields on the coroutine would not work either: invoke calls create, which builds a fresh instance, and the caller never holds a reference to the instance whose invokeSuspend actually runs.

What does work is a caller-supplied long array, passed in at construction and handed on by create, just as playerHolder is. I plan a second constructor taking the array. The existing two-argument constructor delegates to it with null, so the current call still resolves to exactly one constructor and behaves as before. Public index constants name the three slots, and a PART_FAILED value of -1 marks a part whose measurement threw. No real directory or cache size is negative, so -1 cannot be confused with a measured size. An array shorter than three elements would only surface as an out-of-bounds error in the middle of the coroutine. I reject it in the constructor with an IllegalArgumentException instead.

Turning each Result into a number is currently written out twice, with two boxed zeros and two instanceof checks. With a third part and the array write on top, repeating that inline would triple the noise. A small private recordPart(int, Object) does the job once. It returns 0 for a Result failure and the boxed Number's value otherwise. When an array was given, it stores either PART_FAILED or the size at the given index. The total is built from recordPart's return values, so a failed part still adds 0, exactly as the current ternaries do.

For the image part I wrap directorySize in the same try/catch-Throwable pattern the other parts use, feeding ResultKt.createFailure on error. The comment about propagation becomes false and goes away. The class Javadoc's "a failed part counts as 0" then holds for all three parts without any wording change. This is the only change a total-only caller can notice: a throwing image directory now yields a total instead of an exception. I consider that the intended behaviour, since it is what the class already documents.

Some details stay exactly as they are. When store.cache is non-null, the audio slot receives cache.i read under its monitor, and the audio directory is not touched. The HTTP call still may open the cache journal first. Order of measurement is audio, image, HTTP as before. Because the array is written from inside the coroutine, a caller that runs it on another dispatcher should read the array only after the result is available. With the existing synchronous invoke that is automatically the case.

Two examples. Suppose the audio cache object holds 5000, the image directory measures 300 and store.scope.size() throws. Today the result is 5300 and nothing shows that HTTP failed. Afterwards the result is still 5300, and a supplied array reads 5000, 300, -1. Now suppose directorySize on imageCacheDir throws, with audio 5000 and HTTP 700. Today the exception escapes invoke and no total exists. Afterwards the result is 5700 and the array reads 5000, -1, 700.

A test should cover four things. The old constructor with a null array must give the same totals as before. Each slot must hold the right size, with -1 exactly where a part threw. A throwing image directory must no longer escape. A two-element array must be rejected at construction.

@@ -19,14 +19,37 @@
      */
     public final MediaCacheStore playerHolder;
 
+    /**
+     * Index of each part in partSizes. A part whose measurement failed is stored there as
+     * PART_FAILED, while it still counts as 0 in the returned total.
+     */
+    public static final int AUDIO_PART = 0;
+    public static final int IMAGE_PART = 1;
+    public static final int HTTP_PART = 2;
+    public static final long PART_FAILED = -1L;
+
+    /**
+     * Optional array of at least three elements that receives the size of each part; null when
+     * only the total is wanted. Shared with each instance made by create.
+     */
+    public final long[] partSizes;
+
     public PositionSnapshot(MediaCacheStore playerHolder, kotlin.coroutines.Continuation continuation) {
+        this(playerHolder, null, continuation);
+    }
+
+    public PositionSnapshot(MediaCacheStore playerHolder, long[] partSizes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (partSizes != null && partSizes.length < 3) {
+            throw new IllegalArgumentException("partSizes needs room for 3 parts, has " + partSizes.length);
+        }
         this.playerHolder = playerHolder;
+        this.partSizes = partSizes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PositionSnapshot anonymousClass1 = new PositionSnapshot(this.playerHolder, continuation);
+        PositionSnapshot anonymousClass1 = new PositionSnapshot(this.playerHolder, this.partSizes, continuation);
         anonymousClass1.scope = obj;
         return anonymousClass1;
     }
@@ -60,20 +83,36 @@
             // counts as 0.
             obj2 = ResultKt.createFailure(th);
         }
-        Long l = new Long(0L);
-        long longValue = ((Number) (obj2 instanceof kotlin.Result.Failure ? l : obj2)).longValue();
-        // Not wrapped in try, so a failure measuring the image directory propagates out of the
-        // coroutine.
-        long imageCacheSize = MediaCacheStore.directorySize(store, store.imageCacheDir);
+        long longValue = recordPart(AUDIO_PART, obj2);
+        Object imageResult;
+        try {
+            imageResult = new Long(MediaCacheStore.directorySize(store, store.imageCacheDir));
+        } catch (Throwable th3) {
+            imageResult = ResultKt.createFailure(th3);
+        }
+        long imageCacheSize = recordPart(IMAGE_PART, imageResult);
         try {
             // Cache.size() opens the HTTP cache's journal first if it is not open yet.
             createFailure = new Long(store.scope.size());
         } catch (Throwable th2) {
             createFailure = ResultKt.createFailure(th2);
         }
-        Long l2 = new Long(0L);
-        // Example: audio 5000, image 300 and a failed HTTP size give 5000 + 300 + 0 = 5300.
-        long longValue2 = longValue + imageCacheSize + ((Number) (createFailure instanceof kotlin.Result.Failure ? l2 : createFailure)).longValue();
+        // Example: audio 5000, image 300 and a failed HTTP size give 5000 + 300 + 0 = 5300, and
+        // partSizes, if given, holds 5000, 300, PART_FAILED.
+        long longValue2 = longValue + imageCacheSize + recordPart(HTTP_PART, createFailure);
         return new Long(longValue2);
     }
+
+    /**
+     * Returns the size held by result, or 0 when it is a Result failure, and stores the size, or
+     * PART_FAILED, at index part of partSizes when an array was given.
+     */
+    private long recordPart(int part, Object result) {
+        boolean failed = result instanceof kotlin.Result.Failure;
+        long size = failed ? 0L : ((Number) result).longValue();
+        if (partSizes != null) {
+            partSizes[part] = failed ? PART_FAILED : size;
+        }
+        return size;
+    }
 }
